The lesson share screen shows a QR code, but the only things a user can take away from it are the raw code, through the share sheet or the clipboard. There is no way to keep the QR picture itself, for example to print it for a class or send it as an image later, short of taking a screenshot. Users should be able to save the QR code shown on screen into the device gallery, under a name that identifies the lesson. They should get clear feedback on whether the save worked. Sharing, copying and closing must behave as they do today.

Today onCreate builds a News from the data extra and reads the groupid extra. It passes MyBase64.encode(news.getQRCode(groupId)) to generateQRCode and hands the returned bitmap straight to imageView.setImageBitmap. The bitmap is never kept anywhere. The share_link and copy_link buttons both work with the raw code string. So the one artefact this screen exists to render, the QR image, can be looked at but not exported. The header comment says as much: the buttons handle the code, and the image is display only.

The gap is a missing capability, not a bug. For this screen the QR image is the natural thing to hand out. A teacher who wants to pin a lesson code on a board, or drop it into a document, needs the picture rather than the text. The QR payload is the Base64 form of the code, not the raw code, so a user cannot easily recreate the same image from the copied text either.

I will keep the bitmap in a field, qrBitmap, when it is generated. The image view then shows that field, and a save action can reuse exactly what is on screen. I will not call generateQRCode again at save time. That would render a second 1000 pixel bitmap and could diverge from what the user sees if the encoder fails on one call and not the other. The field also makes the failure case explicit. generateQRCode returns null on any encoder exception, and the save path has to handle that.

For the trigger I use a long press on imageView. The layout only has the closer, share_link and copy_link controls plus the image and title. Adding a button means touching the layout resource, and I want to keep the change inside this class. A long press on the image itself is the usual gesture for "save this picture". To make it discoverable to accessibility services I set a content description on the image that mentions the long press. The listener returns true so the press is consumed.

The save goes through MediaStore.Images.Media.insertImage with the content resolver. That call writes into the shared gallery without a FileProvider or a file path I would have to manage. It returns the new image's URI as a string, or null when the insert fails. On older platform versions it can throw SecurityException when storage permission is missing. I treat that the same as a null result. Either way the user gets a short Toast: "QR code saved to gallery" on success, "Could not save QR code" on failure, or "QR code is not available" when qrBitmap is null. Toast comes from the platform, so the new imports are just android.widget.Toast and android.provider.MediaStore.

The gallery title comes from news.getTitle(). Lesson titles are free text and can contain slashes, colons and other characters that do not belong in a display or file name. A small helper, galleryTitle, trims the title and strips everything outside letters, digits, spaces, underscores and hyphens, then appends " QR". If nothing is left, it falls back to "Lesson QR". A null title takes the same path. The description passed to insertImage uses the unmodified title, because it is only metadata.

Two worked examples. For a title "Scales: Week 1/2", the gallery entry today does not exist at all. With the new lines it is named "Scales Week 12 QR": the colon and slash are dropped and the rest is kept. For a title of "???", the stripped base is empty, so the name becomes "Lesson QR". In both cases the image stored is the same bitmap shown in imageView, and it encodes the Base64 form of the code.

Nothing else changes. The share and copy handlers still pass the raw news.getQRCode(groupId). Close still finishes. generateQRCode and its 1000 pixel overload keep their signatures and behaviour, and the existing test that starts the activity with a groupid extra gets the same screen. The header comment needs a sentence about the long press so it stays accurate. The comment about setImageBitmap clearing the image on null is still true, because the field is passed through unchanged.

A test should pin down galleryTitle for an ordinary title, a title full of punctuation, an empty title and a null title. It should also check that a long press on the imager view runs the save and is consumed. Under a test runner the MediaStore insert may well return null, so the assertion there is probably best made on the Toast text rather than on a real gallery entry.

@@ -2,15 +2,18 @@
  * Shows a share screen for one lesson. It builds a News object from the JSON in the data extra,
  * renders its code for the groupid extra as a QR image and sets the lesson title. Buttons let the
  * user share the code, copy it to the clipboard, or close the screen. The QR image encodes the
- * code after MyBase64.encode, while the share and copy buttons use the raw code.
+ * code after MyBase64.encode, while the share and copy buttons use the raw code. A long press on
+ * the QR image saves that same image to the device gallery, named after the lesson title.
  */
 package com.norvivia.app.brassheritage.TopicViewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
@@ -27,6 +30,7 @@
     ImageView imageView;
     News news;
     String groupId;
+    Bitmap qrBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,13 @@
         groupId = getIntent().getStringExtra("groupid");
         setTitle("Share Lesson");
         // The same news.getQRCode(groupId) value is computed again in each button handler below.
-        imageView.setImageBitmap(generateQRCode(MyBase64.encode(news.getQRCode(groupId))));
+        qrBitmap = generateQRCode(MyBase64.encode(news.getQRCode(groupId)));
+        imageView.setImageBitmap(qrBitmap);
+        imageView.setContentDescription("QR code, long press to save it to the gallery");
+        imageView.setOnLongClickListener(v -> {
+            saveQRCodeToGallery();
+            return true;
+        });
         ((TextView) findViewById(R.id.lesson_title)).setText(news.getTitle());
 
         findViewById(R.id.closer).setOnClickListener(v -> {finish();});
@@ -79,4 +89,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stores the QR image shown on screen in the device gallery so it can be printed or sent
+     * later without opening the lesson again.
+     */
+    void saveQRCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    galleryTitle(news.getTitle()), "Share code for " + news.getTitle());
+        } catch (SecurityException e) {
+            // Older platform versions need storage permission to write to the gallery.
+            saved = null;
+        }
+        Toast.makeText(this, saved == null ? "Could not save QR code" : "QR code saved to gallery",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a gallery title from the lesson title, keeping only characters that are safe in a
+     * file name.
+     */
+    String galleryTitle(String lessonTitle) {
+        String base = lessonTitle == null ? "" : lessonTitle.trim().replaceAll("[^A-Za-z0-9 _-]", "");
+        if (base.isEmpty()) {
+            base = "Lesson";
+        }
+        return base + " QR";
+    }
 }
